The share dialog lists every activity that answers a plain-text send, and callers have no way to trim that list. If the host app registers its own handler for shared text, it shows up as a target, and picking it only sends the link back into the app. Some screens may also want to hide particular apps. Callers need a way to leave chosen packages out of the app rows, including a simple way to leave out the app itself. The copy-link entry should stay, and the pick and cancel reporting should work as before. Callers that exclude nothing should see no change.

Today `create` builds an ACTION_SEND intent of type text/plain, hands it to `queryIntentActivities`, and turns the whole result into dialog rows. The copy entry goes in one extra slot at the end. The click handler treats `which == apps.size()` as the copy entry and any lower index as a position in `apps`. Nothing between the query and the row building lets a caller influence which apps appear. Whatever the package manager returns is what the user sees, including the calling app if it has an activity filtering on shared text. Choosing that row starts the app's own activity with its own link and still reports SHARE_TO_APP as a success, which is useless.

What I want is a Builder option to exclude packages by name, plus a one-call shortcut for the app's own package. The natural place to apply it is right after the query and before the labels are built. There I can keep `apps` as the filtered list, so the label loop, the copy slot at `apps.size()`, and both branches of the click handler all keep working against one consistent list. The handler's comment saying the app rows fill indices 0 to size - 1 stays true, because `apps` is now the filtered list. The row index and list index can never drift apart.

I considered filtering inside the click handler instead, or building labels from the raw list and skipping excluded ones in the loop. Both would make the row index differ from the list index and force a mapping table. That invites off-by-one mistakes around the copy slot. Another option is to always drop the app's own package by default. That would silently change what current callers see, so exclusion stays opt-in. The existing VodPlayActivity and UiLibraryTest chains keep getting exactly the list they get now.

The option stores names in a `HashSet<String>` held by the Builder and filled through `excludePackages(String...)`. Repeated calls add up rather than replace, so a caller can combine `excludeOwnPackage()` with its own names in any order. `excludeOwnPackage()` simply passes `mActivity.getPackageName()` through the same method, so there is one code path. The filter compares `info.activityInfo.packageName`. The click handler already dereferences that same field for every picked app, so I am relying on nothing new.

`apps` has to stay effectively final because the lambda captures it. I therefore name the raw query result `resolved`, build a fresh `ArrayList` called `apps`, and assign `apps` only once. That needs imports for ArrayList, Arrays, HashSet and Set. The `List` import is already there.

An example: suppose the query returns three activities, from packages A, the host app, and B, in that order. Today `items` has four entries, the host app sits at index 1, and index 3 is the copy entry. With `excludeOwnPackage()` set, `apps` becomes [A, B], `items` has three entries, and the copy entry moves to index 2. Picking index 1 launches B and reports SHARE_TO_APP with B's package, and picking index 2 copies the link. With no exclusions, `apps` holds all three in the original order, and everything matches today's behaviour exactly.

Edge cases fall out of the structure. If every resolved app is excluded, `items` has length one, and index 0 equals `apps.size()`, which is 0, so the lone row is the copy entry. A name that matches no resolved package does nothing. Duplicate names collapse in the set. A null array passed to `excludePackages` would throw from `Arrays.asList`. That is consistent with how the Builder already treats missing required input, such as a null URI failing in `create`, so I add no special guard.

Several comments have to change with this. The file header describing what `create` does should mention that excluded packages are left out. The class comment about "the apps that take a shared text link" should say excluded packages are dropped. The comment about the extra slot should make clear that the count refers to apps left after exclusion. The new methods get short doc comments saying that names accumulate and the copy entry always stays.

A test should build the dialog with a package manager stub that resolves a few known packages, exclude one of them, and check three things. The excluded label must be absent. The last row must still be the copy entry. Picking the row after the excluded position must launch and report the right package. A second case should exclude everything and confirm that the single row copies the link and reports COPY_LINK.

@@ -1,8 +1,8 @@
 /*
  * Share-link dialog built by a Builder: setShareUri and setShareCallback must be called before
- * create, which queries apps, shows the list and returns the dialog. A picked row either launches
- * that app's activity with the link or copies the link, and each outcome, including a cancel, goes
- * to the ShareCallback.
+ * create, which queries apps, leaves out any packages the caller excluded, shows the list and
+ * returns the dialog. A picked row either launches that app's activity with the link or copies
+ * the link, and each outcome, including a cancel, goes to the ShareCallback.
  */
 package com.cv.mobile.c.ui.dialog;
 
@@ -18,9 +18,13 @@
 import com.cv.mobile.c.ui.dialog.callback.ShareCallback;
 import com.cv.mobile.c.ui.dialog.callback.ShareType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// the apps that take a shared text link, then "copy link"
+// the apps that take a shared text link, minus any excluded packages, then "copy link"
 public class ShareDialog {
 
     public static Builder builder(Activity activity) {
@@ -31,6 +35,7 @@
         private final Activity mActivity;
         private Uri mUri;
         private ShareCallback mCallback;
+        private final Set<String> mExcludedPackages = new HashSet<>();
 
         Builder(Activity activity) {
             mActivity = activity;
@@ -48,15 +53,37 @@
         }
 
         /**
+         * Leaves the given packages out of the app rows. Can be called more than once; the names
+         * add up. A name that matches no app has no effect, and the copy entry is always shown.
+         */
+        public Builder excludePackages(String... packageNames) {
+            mExcludedPackages.addAll(Arrays.asList(packageNames));
+            return this;
+        }
+
+        // Leaves out this app's own share targets, which would only send the link back here.
+        public Builder excludeOwnPackage() {
+            return excludePackages(mActivity.getPackageName());
+        }
+
+        /**
          * Needs both the URI and the callback set, since the URI builds the intent and the
          * callback is called on every pick and on cancel.
          */
         public AlertDialog create() {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, mUri.toString());
-            List<ResolveInfo> apps = mActivity.getPackageManager().queryIntentActivities(send, 0);
-            // One extra slot for the copy entry: 3 apps give 4 items, with index 3 as the copy
-            // entry.
+            List<ResolveInfo> resolved = mActivity.getPackageManager().queryIntentActivities(send, 0);
+            // Excluded packages are dropped before the rows are built, so row indices match this
+            // filtered list and never the raw query result.
+            List<ResolveInfo> apps = new ArrayList<>();
+            for (ResolveInfo info : resolved) {
+                if (!mExcludedPackages.contains(info.activityInfo.packageName)) {
+                    apps.add(info);
+                }
+            }
+            // One extra slot for the copy entry: 3 apps left after exclusion give 4 items, with
+            // index 3 as the copy entry.
             CharSequence[] items = new CharSequence[apps.size() + 1];
             for (int i = 0; i < apps.size(); i++) {
                 items[i] = apps.get(i).loadLabel(mActivity.getPackageManager());
